Clearing either password field leaves misleading feedback on the reset screen. When the new password is emptied, every rule row turns red as if the user had broken all four rules. When the confirmation is emptied, the old "matched" or "not matched" verdict stays visible even though nothing is being compared. Cleared fields should go back to a neutral, untouched look so the screen only flags real problems.

Right now `validatePasswordRules` returns early only when the password value is null. An empty string still goes through all four checks, and each one fails. "" has length 0, which is not greater than 8, and it has no digit, no uppercase letter and no listed symbol. So every row gets `ic_check_gray_off` and `md_red_500` text. A user who selects all and deletes sees a wall of red before typing anything. On the match side, `isPasswordMatched` returns false for a null or empty confirmation without touching `passwordMatchText`. Its own comment says the label is left as it is, so the last verdict lingers.

Take the password "Secret#12". Today all four rows are blue. Delete it and all four turn red. With the change, the same deletion leaves the gray-off icon on each row and gives the text a neutral gray, and the method still returns false. Now take a confirmation that showed `password_matched` with the blue check. If the user erases it today, that label stays on screen while the submit button goes disabled, which contradicts it. With the change, the label is set to `View.GONE` and appears again as soon as a character is typed, because the non-empty branch already sets `View.VISIBLE`.

I am treating null and empty the same way in the rules method. Both mean nothing has been typed, so both reset the rows. This slightly widens the current null branch, which used to leave the rows alone. Red text should mean a rule failed on real input. For the neutral color I use `android.R.color.darker_gray` from the platform, because this code only has the blue and red app colors at hand. The layout probably starts the rows in a similar gray, but that still has to be checked against the XML. For the match label I use `GONE` rather than `INVISIBLE`, since the only visibility call here makes it visible, which suggests it probably starts out gone. I considered clearing just the label text instead. But the label also carries a compound drawable and a color, and hiding it removes all three at once.

Nothing else has to change. `updateSubmitButton` calls both methods, so the reset happens through the existing observers on `password` and `confirmPassword`. The return values are unchanged for every input, so button enablement behaves exactly as before. Only the coloring of an empty password and the visibility of the match label differ. I am reading the password value once into a local variable for the check. The later rule checks still read it from the view model as they do now.

A test should pin down four things. Setting the password to "" after "Secret#12" leaves `validatePasswordRules` false and no row red. Setting the confirmation to "" after a matching value hides `passwordMatchText`. Typing into the confirmation again makes it visible with the right verdict. "Password1" must still color the special-character row red.

@@ -139,9 +139,10 @@
     }
 
     public final boolean isPasswordMatched() {
-        // While the confirmation is null or empty, the match label is left as it is and the
-        // passwords count as not matched.
+        // While the confirmation is null or empty, the match label is hidden, so no verdict from an
+        // earlier confirmation stays on screen, and the passwords count as not matched.
         if(viewModel.confirmPassword.getValue() == null || viewModel.confirmPassword.getValue().isEmpty()){
+            binding.passwordMatchText.setVisibility(View.GONE);
             return false;
         }
 
@@ -167,12 +168,25 @@
 
     /**
      * Every rule is evaluated, without stopping early, so every row is colored on each change.
+     * A null or empty password puts every row back to a neutral gray state instead of red.
      * Example: "Secret#12" has 9 characters, a digit, an uppercase letter and "#", so it passes;
      * "Password1" fails only on the special character.
      */
     public final boolean validatePasswordRules() {
-        if (viewModel.password.getValue() == null)
+        String password = viewModel.password.getValue();
+        if (password == null || password.isEmpty()) {
+            // Nothing typed yet, or the field was cleared: no rule has failed, so no row is red.
+            int neutralColor = ContextCompat.getColor(RRApp.getContext(), android.R.color.darker_gray);
+            binding.lengthRuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
+            binding.lengthRuleText.setTextColor(neutralColor);
+            binding.digitRuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
+            binding.digitRuleText.setTextColor(neutralColor);
+            binding.upperCaseRuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
+            binding.upperCaseRuleText.setTextColor(neutralColor);
+            binding.specialCharRuleText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_check_gray_off, 0, 0, 0);
+            binding.specialCharRuleText.setTextColor(neutralColor);
             return false;
+        }
 
         boolean lengthFlag = false;
         boolean digitFlag = false;
